The WeChat callback activity handles its first intent and later intents in two different ways. A failure while handling the launching intent is printed and swallowed. The same failure in a later intent escapes and takes the activity down. The response handler is also awkward to extend: a chain of repeated type checks, each building a holder and posting it to the event bus by hand. Both entry points should treat intent failures the same way, and response routing should be one flat dispatch on the response type. Events posted and the finish-after-response behaviour stay as they are.

Today onCreate creates the IWXAPI and passes getIntent() to api.handleIntent inside a try/catch that prints the stack trace and carries on. onNewIntent calls setIntent and then api.handleIntent directly, with no guard. The code itself admits this in a comment: exceptions on the first intent are swallowed, "while onNewIntent has no such guard". So the same malformed callback is harmless when it launches the activity and fatal when it arrives while the activity is already open. Nothing about the second path justifies the difference. It is the same SDK call on the same kind of intent, and the split looks accidental.

The simplest fix is one private method that takes an Intent and wraps api.handleIntent in the existing try/catch. onCreate calls it with getIntent(). onNewIntent calls it after setIntent. I could have copied the try/catch into onNewIntent instead, but that repeats the duplication the task complains about, and the two copies could drift apart again. One helper makes the identical treatment structural rather than something to remember.

The catch block stays exactly as it is: catch Exception and printStackTrace. I am not widening or narrowing what is caught. The remark in onNewIntent that it relies on api being created in onCreate is still true, so it stays. The comment above the try block in onCreate becomes false and goes. The helper's own doc comment takes over, saying that both paths print and swallow exceptions. The class header describes how the two paths relate, so it gets a sentence saying they share the guard.

onResp compares resp.getType() against three ConstantsAPI commands in an if/else-if chain, calling getType() once per branch. Each branch casts, builds a holder, and calls EventBus.getDefault().post. The ConstantsAPI command values are probably compile-time int constants, which they need to be for case labels, so a switch on resp.getType() works. It reads as the routing table it is. Each case gets its own braced block so the local holder variable can have the same name in every case without clashing. A small private post(Object) method removes the three repeated EventBus.getDefault() lookups. I keep the holder types exactly as they are: StringHolder with the extMsg for mini-program launches, ValueHolder with the whole SubscribeMessage.Resp, and ObjectHolder with the whole SendAuth.Resp. Subscribers tell the events apart by holder type, so changing any of them would break them.

Within each case the order is unchanged: post first, then the Log.i line for subscribe and auth. The log tags and message texts stay character for character. The default case does nothing and breaks, and finish() still follows the switch for every response type, unhandled ones included. The comment above finish() stays accurate.

Take a SendAuth response with code "abc". Under the present lines the chain checks the mini-program and subscribe types, both fail, then matches COMMAND_SENDAUTH. It posts an ObjectHolder carrying the response, logs "COMMAND_SENDAUTH CODE: abc", and finishes. Under the new lines the switch goes straight to the SENDAUTH case and produces the same event, the same log line and the same finish(). A PayResp, whose type matches none of the three commands, posts nothing and finishes under both versions.

The one behaviour a caller can notice is in onNewIntent. If api.handleIntent throws there, the exception is now printed and swallowed, as it already is in onCreate, instead of propagating. Because the throw happens before onResp runs, finish() is not reached in that case. The activity stays open, exactly as it already does after a failed first intent. That matches the stated goal of treating both entry points the same, and I say so rather than hide it.

A test should pin down that a delivery to an already-running activity that makes handleIntent throw no longer crashes, mirroring the first-intent case. For each of the three command types, one expected holder type should be posted with the expected payload. For an unknown type such as PayResp, nothing should be posted and the activity should still finish.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's callback intents and turns the responses into event-bus messages for
  * the rest of the app. onCreate builds an IWXAPI and passes the launching intent to handleIntent,
  * which calls back onReq or onResp on this activity. onNewIntent does the same for later intents,
- * reusing that api. onResp picks a holder type by response type, posts it on the default EventBus
+ * reusing that api. Both paths share one guard that prints and swallows exceptions thrown while
+ * handling an intent. onResp picks a holder type by response type, posts it on the default EventBus
  * and then always finishes the activity.
  */
 package com.privatia.freight.sit.wxapi;
@@ -41,14 +42,7 @@
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         }
 
-        // Exceptions while handling the first intent are printed and swallowed, while onNewIntent
-        // has no such guard.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(getIntent());
     }
 
     @Override
@@ -56,7 +50,19 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Relies on api having been created in onCreate before any new intent arrives.
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat SDK, which calls back onReq or onResp. Exceptions are printed
+     * and swallowed for the launching intent and later intents alike.
+     */
+    private void dispatch(Intent intent) {
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -72,27 +78,38 @@
         // A mini-program result is reduced to its extMsg string in a StringHolder, while subscribe
         // and auth results are posted whole in a ValueHolder or an ObjectHolder, so subscribers
         // tell them apart by holder type.
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            String msg = ((WXLaunchMiniProgram.Resp)resp).extMsg;
-            StringHolder holder = new StringHolder();
-            holder.setText(msg);
-            EventBus.getDefault().post(holder);
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
-            SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
-            ValueHolder valueHolder = new ValueHolder();
-            valueHolder.setData(subscribeMsgResp);
-            EventBus.getDefault().post(valueHolder);
-            Log.i("TAG", "COMMAND_SUBSCRIBE_MESSAGE: "+subscribeMsgResp.openId);
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            ObjectHolder holder = new ObjectHolder();
-            holder.setPayload(authResp);
-            EventBus.getDefault().post(holder);
-            Log.i("TAG", "COMMAND_SENDAUTH CODE: "+authResp.code);
-
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: {
+                StringHolder holder = new StringHolder();
+                holder.setText(((WXLaunchMiniProgram.Resp) resp).extMsg);
+                post(holder);
+                break;
+            }
+            case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE: {
+                SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
+                ValueHolder holder = new ValueHolder();
+                holder.setData(subscribeMsgResp);
+                post(holder);
+                Log.i("TAG", "COMMAND_SUBSCRIBE_MESSAGE: "+subscribeMsgResp.openId);
+                break;
+            }
+            case ConstantsAPI.COMMAND_SENDAUTH: {
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                ObjectHolder holder = new ObjectHolder();
+                holder.setPayload(authResp);
+                post(holder);
+                Log.i("TAG", "COMMAND_SENDAUTH CODE: "+authResp.code);
+                break;
+            }
+            default:
+                break;
         }
         // Runs for every response, unhandled types included, so the activity never stays open
         // after a callback.
         finish();
     }
+
+    private void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
